The enum verifier's range check is hard to trust as it stands. Any category id it does not name is quietly answered with category 6's lookup, so category 7 works only by falling into the catch-all, and a newly added id would get plausible but wrong answers. The rules themselves are also buried under a shared mutable flag and a twenty-label list. Each category's rule should read as one plain condition, category 7 should be covered on purpose, and an id nobody has covered should fail with an error naming it. Results for categories 0 through 7 must stay exactly the same.

The method isInRange picks a rule by categoryId and tells protobuf whether a wire number is known. It opens with a local flag, inRange, set to true, and most branches clear that flag when a test fails and then return it. The answers are right for the ids it is meant to serve. What bothers me is how it treats an id it does not name, and how much reading it takes to confirm any single rule.

The catch-all is the real weakness. The default branch calls SampleBuilder.forNumberCategory6, the same lookup that case 6 uses, and the comment above it explains that category 7 arrives there. So category 7 is correct, but only because nothing else claims it. If someone adds an id 8 and forgets its branch, every number passed to that verifier is judged by category 6's lookup. Nothing fails, and the mistake surfaces much later as enum values accepted or rejected for no visible reason.

I want category 7 named next to category 6, sharing one return statement, because the two really do share a lookup. The sharing then becomes a stated decision instead of a side effect of default. That frees default to mean what it should mean, namely that the id has no rule, and there I throw an IllegalStateException whose message carries the id.

Throwing is better than returning false in that position. A false answer is a legitimate result that says the number is unknown, so a forgotten branch would look like a verifier that recognizes nothing, which is as quiet as the problem I am removing. IllegalStateException fits because the bad value is the verifier's own field and not the number the caller passes in.

The flag is the second thing to go. It starts true, category 2 resets it to false before its inner switch, and the other branches clear it conditionally, so its meaning depends on where one is reading. With every branch returning its condition directly there is no shared variable to track. For the lookups, a result of 0 means unknown, so the condition is simply that the result is not 0. Each branch still makes a single lookup call with the same argument.

Category 1 needs care because its test is negated: the flag is cleared when the number is not one of 0, 1, 2 or 33. Returning the inner disjunction without the negation is equivalent. Take 33: today the negated test is false, the flag stays true and the result is true; afterwards the last comparison matches and the result is true. Take 3: today the flag is cleared and the result is false; afterwards no comparison matches and the result is also false.

Category 2 spells out twenty labels, 0 through 19, to express a contiguous range. A lower and an upper bound say the same thing and make a gap impossible to overlook. For 19, today's inner switch hits its last label and returns true, and the new condition holds as well. For 20, today's inner default returns the flag, which is false there, and the new upper bound fails. For -1 the inner default gives false again, and the new lower bound fails. Both bounds have to be inclusive.

I considered giving each verifier its own predicate object in place of an id, which would do away with the switch altogether. It is a reasonable design, but it changes what an instance holds, while the header comment describes instances that carry only their category id. The trouble sits entirely inside this one method, so keeping the id and tidying the branches solves it with less disturbance.

A list of allowed numbers per category would be another route, and it would suit categories 1 and 2. It does nothing for the categories that delegate to SampleBuilder, though, and it would leave two mechanisms side by side. Plain conditions cover both groups in the same form.

Callers should see no difference. TimedFloat takes VERIFIER_7, which keeps getting the category 6 lookup. Index takes VERIFIER_2, VERIFIER_4, VERIFIER_5 and VERIFIER_6, and SessionRecord takes VERIFIER_1; all of those ids have a named branch before and after. The one new behaviour is the exception for an id outside 0 through 7. The ids are probably handed out only within this class, but I still have to check that none of them falls outside that range.

The comments need to follow the code. The remark that category 7 reaches the default branch stops being true, so it has to say that 7 deliberately shares category 6's lookup. The note explaining the flag goes away with the flag, and the one on category 2 no longer needs to talk about falling to an inner default. The header comment should also state that every id has to be named in isInRange, since that is the rule the next person adding a category must know.

A test should pin the edges of the inline sets: 0, 1, 2 and 33 accepted and 3, 32, 34 and -1 rejected for category 1, then 0 and 19 accepted and -1 and 20 rejected for category 2. For the delegating categories it should compare the answer with whether the matching lookup gives a nonzero result over a spread of numbers, and check that VERIFIER_6 and VERIFIER_7 agree throughout. The throwing branch is harder to reach from outside, and I would not widen access to the class merely to exercise it.

@@ -4,7 +4,8 @@
  * take them from there: SessionRecord uses VERIFIER_1 and Measurement uses VERIFIER_0. Each
  * instance holds only its final category id, so isInRange keeps no other state. Categories 1 and 2
  * test fixed number sets inline. The other categories delegate to SampleBuilder lookups, where a
- * result of 0 means the number is unknown.
+ * result of 0 means the number is unknown. Every id has to be named in isInRange, which throws an
+ * IllegalStateException for any other.
  */
 package com.google.cache.model;
 
@@ -31,77 +32,28 @@
 
     @Override
     public final boolean isInRange(int number) {
-        // Starts true and is cleared only when a lookup or set test fails, so a branch returns
-        // false just for unknown numbers.
-        boolean inRange = true;
         switch (this.categoryId) {
             case 0:
-                if (SampleBuilder.forNumberCategory0(number) == 0) {
-                    inRange = false;
-                }
-                return inRange;
+                return SampleBuilder.forNumberCategory0(number) != 0;
             case 1:
                 // Only 0, 1, 2 and 33 pass: 33 returns true while 3 returns false.
-                if (!(number == 0 || number == 1 || number == 2 || number == 33)) {
-                    inRange = false;
-                }
-                return inRange;
+                return number == 0 || number == 1 || number == 2 || number == 33;
             case 2:
-                // Accepts the contiguous range 0 through 19; 20 or any negative number falls to
-                // the default and returns false.
-                inRange = false;
-                switch (number) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                        return true;
-                    default:
-                        return inRange;
-                }
+                // Accepts the contiguous range 0 through 19, both ends included.
+                return number >= 0 && number <= 19;
             case 3:
-                if (SampleBuilder.forNumberCategory3(number) == 0) {
-                    inRange = false;
-                }
-                return inRange;
+                return SampleBuilder.forNumberCategory3(number) != 0;
             case 4:
-                if (SampleBuilder.forNumberCategory4(number) == 0) {
-                    inRange = false;
-                }
-                return inRange;
+                return SampleBuilder.forNumberCategory4(number) != 0;
             case 5:
-                if (SampleBuilder.forNumberCategory5(number) == 0) {
-                    inRange = false;
-                }
-                return inRange;
+                return SampleBuilder.forNumberCategory5(number) != 0;
             case 6:
-                if (SampleBuilder.forNumberCategory6(number) == 0) {
-                    inRange = false;
-                }
-                return inRange;
-            // categoryId 7 (VERIFIER_7) reaches this branch and is tested with the same lookup as
-            // category 6.
+            // categoryId 7 (VERIFIER_7) deliberately shares the lookup of category 6.
+            case 7:
+                return SampleBuilder.forNumberCategory6(number) != 0;
+            // An id without a rule must not borrow the answers of another category.
             default:
-                if (SampleBuilder.forNumberCategory6(number) == 0) {
-                    inRange = false;
-                }
-                return inRange;
+                throw new IllegalStateException("Unknown enum category: " + this.categoryId);
         }
     }
 
